Program rows give their rating only as a line of text such as "7.5" followed by the IMDb label. The row also has a rating bar, but it is hidden on every bind, so a user who scrolls the list has to read a number on each row to compare programs. Please show the rating as stars too, in half-star steps, on the ten-point scale that IMDb ratings use. The stars are for display only. A program without a rating must show no stars, also in a recycled row. The rating text stays exactly as it is, and the review text stays hidden.

At the moment `bind` treats the two rating views very differently. When `program.rating` is above 0, it formats the number with one decimal in `Locale.US`, appends the `imdbLabel` string and puts the result in `imdbRating`. Otherwise it clears that text. A few lines further on it sets `ratingBar.visibility` to `View.GONE`, whatever the program holds. The row therefore owns a star widget that never appears, although the value it needs is already at hand.

The smallest answer would be to make the bar visible and assign `program.rating` to it directly, but that gives wrong stars. A `RatingBar` counts in stars, and its default is five of them, while an IMDb rating goes up to ten. An unscaled 7.46 on a five-star bar would fill every star, and so would any other rating from 5 upwards. The rating has to be turned into a share of the scale first and then multiplied by the number of stars on the bar. I take that number from `ratingBar.numStars` instead of writing 5 into the code, so the layout stays free to choose it. The scale of ten is my inference from the IMDb label beside the number, and it should be checked against whatever fills `ProgramItemUiModel`.

For a rating of 7.46, the present lines give the text "7.5", a space and the label, with no bar. The new lines give the same text, and `starsFor` returns about 3.73 on a five-star bar. With a step of 0.5, the widget rounds that to three and a half stars. I scale the raw rating and not the rounded text, because rounding twice would turn 7.5 into 3.75 and push the bar up to four stars. For a rating of 0, the text is empty both before and after, and the bar is `GONE` in both cases.

Half a star is a good step here because on five stars it equals one point of the rating. A finer step would suggest a precision that nobody can read from small stars, and the exact number stands in the text anyway. One consequence is that a very low rating such as 0.3 shows a visible bar with no star filled. I accept that, because the program does have a rating and the text still says so.

The text and the stars must always agree on whether there is a rating, so I want a single condition to decide both. That is why the rating code moves into its own `bindRating` function, where one branch fills the text and shows the bar, and the other clears the text and hides the bar. Both branches set the visibility, which matters for recycling: a holder that showed a rated program and is then bound to an unrated one must lose its stars, and the reverse must bring them back. I keep the test as `program.rating > 0`, so exactly the same programs count as rated as today.

The bar needs some setup that does not depend on the program, and it belongs in `init`, after ButterKnife has filled the fields. By default a `RatingBar` lets the user drag it to a new value, which would be misleading in a list that stores nothing. Making it an indicator stops that. It also means the bar does not consume touches, so a tap on the stars can still reach the click listener on `layout`, as long as the bar sits inside that layout. I also take the bar out of the accessibility tree, since the text next to it already states the same rating more precisely and a screen reader should not announce it twice.

A rating above ten would be bad data, but `starsFor` should still return a sensible value for it, so I cap the share at 1. Negative values never reach the function, because they take the unrated branch. `reviewDescription` stays hidden on every bind: it would need a text of its own, which is a separate question. The comment that speaks of both views has to change accordingly, and so does the description at the top, which mentions only the rating text.

Callers are not affected. `bind` keeps its signature, and `ProgramListItemViewHolder_ViewBinding` still finds the same class, because no bound field changes its name or type. What does change is the look of a rated row, which may become taller now that the bar takes up space. The row layout should be checked on a narrow screen for that reason.

A test should bind a holder with a five-star bar to a program rated 7.46 and expect a visible bar at 3.5 along with the unchanged text. It should then bind the same holder to a program rated 0 and expect an empty text and a hidden bar, and finally bind a rated program again to see the stars return. A rating of 10 should fill all five stars, and a click on the row should still call `programClick`.

@@ -1,7 +1,8 @@
 /*
- * Binds one program row: its name, a sized image, the rating text, the description, provider chips
- * and a click on the whole row. ButterKnife fills the fields in init. Each call to bind then
- * overwrites every view it touches, so a recycled holder can be bound again.
+ * Binds one program row: its name, a sized image, the rating as text and as stars, the description,
+ * provider chips and a click on the whole row. ButterKnife fills the fields in init, which also
+ * makes the stars a read-only display. Each call to bind then overwrites every view it touches, so
+ * a recycled holder can be bound again.
  */
 package com.torlatra.app.collections.programlist.ui
 
@@ -21,6 +22,12 @@
 import images.ImageLoader
 import programmodels.ProgramItemUiModel
 import java.util.Locale
+
+// The top of the IMDb rating scale. A program with this rating fills every star.
+private const val MAX_RATING = 10f
+
+// The stars are filled in steps of half a star.
+private const val STAR_STEP = 0.5f
 
 class ProgramListItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     @BindView(ViewIds.name)
@@ -45,6 +52,11 @@
 
     init {
         ButterKnife.bind(this, itemView)
+        // The stars only display the rating, so the user cannot drag them to another value.
+        ratingBar.setIsIndicator(true)
+        ratingBar.stepSize = STAR_STEP
+        // The IMDb text already states the rating, so screen readers skip the stars.
+        ratingBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun bind(program: ProgramItemUiModel, programClick: () -> Unit) {
@@ -55,18 +67,9 @@
         // the image URL as query parameters, with quality fixed at 50.
         ImageLoader.loadImage(image, "${program.imageUrl}?quality=50&width=$width&height=$height")
 
-        // A rating of 0 or below counts as no rating and clears the IMDb text.
-        if (program.rating > 0) {
-            // Locale.US keeps a dot as the decimal separator, so a rating of 7.46 becomes "7.5",
-            // followed by a space and the imdbLabel string.
-            val ratingNumber = String.format(Locale.US, "%.1f", program.rating)
-            imdbRating.text = ratingNumber + " " + itemView.context.getString(Strings.imdbLabel)
-        } else {
-            imdbRating.text = ""
-        }
+        bindRating(program)
         description.text = program.description
-        // The rating bar and the review text are hidden on every bind, whatever the program holds.
-        ratingBar.visibility = View.GONE
+        // The review text is hidden on every bind, whatever the program holds.
         reviewDescription.visibility = View.GONE
 
         // Each chip model maps to a PlayProviderChip with its name and image URL, and setChips
@@ -77,4 +80,26 @@
         // A click anywhere on layout calls programClick.
         layout.setOnClickListener { programClick() }
     }
+
+    private fun bindRating(program: ProgramItemUiModel) {
+        // A rating of 0 or below counts as no rating, clears the IMDb text and hides the stars.
+        if (program.rating > 0) {
+            // Locale.US keeps a dot as the decimal separator, so a rating of 7.46 becomes "7.5",
+            // followed by a space and the imdbLabel string.
+            val ratingNumber = String.format(Locale.US, "%.1f", program.rating)
+            imdbRating.text = ratingNumber + " " + itemView.context.getString(Strings.imdbLabel)
+            ratingBar.rating = starsFor(program.rating.toFloat())
+            ratingBar.visibility = View.VISIBLE
+        } else {
+            imdbRating.text = ""
+            ratingBar.visibility = View.GONE
+        }
+    }
+
+    // Scales a rating to the number of stars on the bar, so 7.46 becomes 3.73 on a bar of five
+    // stars. The bar itself then rounds to the nearest STAR_STEP.
+    private fun starsFor(rating: Float): Float {
+        val share = (rating / MAX_RATING).coerceAtMost(1f)
+        return share * ratingBar.numStars
+    }
 }
